The message tests leave several documented behaviours of the log unpinned. Nothing checks that the maximum batch size passed to consume actually limits a batch, or that acknowledging part of a limited batch moves on to the next messages. Replay is only tried over full ranges, so inclusive id bounds and empty time windows go unchecked. Delete is only checked by its returned count. Partition handover stops at redelivery. Broaden the suite so that these behaviours fail loudly if they regress. No existing check may be weakened.

The suite covers the main paths of the topic-based log: produce with and without keys, consume by group with acknowledgement, replay by id and by time, delete, and partition ownership between two client instances. Each path is exercised once, at its widest setting. The three arguments after the topic in `msg.consume(t, "g", 10, null)` are described in a comment as group, maximum batch size and start time. Every call passes 10 as the maximum, and no test produces more than five messages to one group, so the limit never takes effect. If consume ignored the maximum, or returned the newest messages instead of the oldest pending ones, every test would still pass.

The same gap shows up elsewhere. `replayPagesPastReplayCount` sets the page size to 2 and replays ids from `all.get(0)` to `all.get(4)`. That is the whole topic, so an exclusive upper bound would lose message 5, and that case is caught. An exclusive lower bound would show as well, since message 1 would be lost, but a range inside the topic would not. `topicProducesConsumesReplaysAndDeletes` ends with `assertEquals(5, msg.delete(t))`, which checks only the count. The messages could survive the delete and no test would notice. The handover test stops once the second instance has been given the held message. It never shows that the new holder can acknowledge that message or receive new ones.

I want to keep every existing assertion and only add to the suite. I also want to use only the calls the suite already makes: `msg.produce` with a single key and body or a list of tuples, `msg.consume`, `msg.ack`, `msg.delete`, the `RenaiTopic` replay overloads, and `getId`, `getPt`, `getMsg`. That keeps the new checks aligned with the API the suite already depends on, rather than guessing at other entry points.

Several new checks compare message bodies in order. So I add a small `bodies` helper next to `ids` that maps a batch through `getMsg`. The existing start-time test already uses that exact stream expression inline. I return `List<?>` rather than `List<String>` so the helper works whatever static type `getMsg` has. The comparisons go through `assertEquals(Object, Object)` either way, which is exactly what the inline expression did. The start-time test then uses the helper, with the same expected value.

In the acknowledgement test, the only body checked today is the first one, `"\"a\""`. The test already acknowledges the whole batch through `last.getPt()`, and that only makes sense if all three messages with key "k" share one partition. Acknowledging "up to and including" an id likewise assumes ids rise in produce order. I make both assumptions explicit. The batch must be `"\"a\""`, `"\"b\""`, `"\"c\""` in that order, every message must carry the first message's partition, and each id must be strictly greater than the one before it. A regression in key partitioning would then fail at this check, not as a confusing ack failure further down.

For the batch limit I add a test with five messages under key "k", consumed by group "g" with a maximum of 2. Today nothing asserts what such a call returns. The new test expects `"\"a\""`, `"\"b\""` first. Without an ack, the same two ids must come back, not the next two, which pins that the limit applies to pending messages and not to a moving cursor. Acknowledging `"\"b\""` must give `"\"c\""`, `"\"d\""`. Acknowledging `"\"d\""` must give just `"\"e\""`, the short final batch. After that ack, the group must be empty. A fresh group "other" with a maximum of 10 must get all five in one batch. This also checks that the limit does not leak between groups.

The start-time test only looks at the group given a start time, and that group gets `"\"new\""`. I add two cases around it using other groups. A group consuming with a null start must see both `"\"old\""` and `"\"new\""` in order. That shows the skip really comes from the start time and not from the messages being consumed already. A group whose start is a minute in the future must see nothing. Groups are independent, as the acknowledgement test already shows with "second", so these calls cannot disturb the existing assertion.

For replay I add an inner id range. With ids from `all.get(1)` to `all.get(3)` and a page size of 2, inclusive bounds give `[2, 3, 4]` over two pages. Today no line pins this. An off-by-one at the lower bound would give `[3, 4]`, and at the upper bound it would give `[2, 3]`. Equal bounds at `all.get(2)` must give exactly `[3]`, which catches a range check that treats an empty span as a reason to stop before reading. A time window from two minutes ago to one minute ago must produce nothing, the mirror image of the ±60-second window that currently gets everything.

For delete, the main test gains checks after the existing count assertion. A group that has never consumed the topic must find it empty. A replay over the same ±60-second window must return nothing. A second delete must report 0. I write the expected count as a plain `0`, like the existing `5`, so it still compiles whatever integral type `delete` returns.

I also want to show that delete is scoped to its topic. A separate test produces one message to a "kept" topic and two to a "dropped" topic. Deleting "dropped" must return 2, leave "dropped" empty for group "g", and leave `"\"stay\""` available on "kept". Producing `"\"z\""` to the emptied topic afterwards must deliver it to "g", so a deleted topic is still usable. I insert this test before the handover test and let the existing `@Test` annotation attach to it. I then repeat the annotation for the handover test, so both remain tests.

The handover test continues after redelivery. Once `second` has received the held message, it acknowledges that message through `held.get(0).getPt()` and its id, and then must get an empty batch. A message produced with the same key must then reach `second` as `"\"b\""`. This makes sure the second instance really owns the partition and is not just serving a one-off redelivery.

The remaining risks are ones of timing. The past replay window ends a minute before the call, and the messages were produced just before it, so they fall outside it. The future start time is a full minute ahead, well beyond any clock drift within one test run. None of the new checks sleep or poll, so the suite's run time stays about the same.

Each test still uses its own random topic from `topic(...)`, so the added messages cannot leak into other tests. The only shared state is the group names inside a topic, and I pick them so that no group is reused in a way the existing checks would see.

@@ -42,6 +42,13 @@
      */
     private static List<Long> ids(List<RenaiMsg> msgs) {
         return msgs.stream().map(RenaiMsg::getId).toList();
+    }
+
+    /**
+     * Bodies of a batch in order, as the serialized strings the log returns.
+     */
+    private static List<?> bodies(List<RenaiMsg> msgs) {
+        return msgs.stream().map(RenaiMsg::getMsg).toList();
     }
 
     @Test
@@ -72,6 +79,13 @@
         topic.replay(replayed::add, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000));
         assertEquals(all, new HashSet<>(replayed));
         assertEquals(5, msg.delete(t));
+        // Deleting removes every message, so a new group and a replay find nothing, and a second
+        // delete has nothing left to count.
+        assertTrue(msg.consume(t, "after", 10, null).isEmpty());
+        List<Item> afterDelete = new ArrayList<>();
+        topic.replay(afterDelete::add, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000));
+        assertTrue(afterDelete.isEmpty());
+        assertEquals(0, msg.delete(t));
     }
 
     @Test
@@ -83,6 +97,13 @@
         List<RenaiMsg> batch = msg.consume(t, "g", 10, null);
         assertEquals(3, batch.size());
         assertEquals("\"a\"", batch.get(0).getMsg());
+        // The three messages share key "k", so they sit in one partition in produce order with
+        // rising ids.
+        assertEquals(List.of("\"a\"", "\"b\"", "\"c\""), bodies(batch));
+        for (int i = 1; i < batch.size(); i++) {
+            assertEquals(batch.get(0).getPt(), batch.get(i).getPt());
+            assertTrue(batch.get(i - 1).getId() < batch.get(i).getId());
+        }
         // Messages that are not acknowledged are delivered again to the same group.
         assertEquals(ids(batch), ids(msg.consume(t, "g", 10, null)));
 
@@ -101,6 +122,29 @@
     }
 
     @Test
+    void consumeStopsAtMaxBatchSizeAndMovesOnAfterAck() {
+        String t = topic("batch");
+        msg.produce(t, List.of(new Tuple2<>("k", "a"), new Tuple2<>("k", "b"), new Tuple2<>("k", "c"),
+                new Tuple2<>("k", "d"), new Tuple2<>("k", "e")));
+        // A maximum of 2 limits each batch to the two oldest pending messages.
+        List<RenaiMsg> first = msg.consume(t, "g", 2, null);
+        assertEquals(List.of("\"a\"", "\"b\""), bodies(first));
+        // Without an ack the same two messages come back, not the next two.
+        assertEquals(ids(first), ids(msg.consume(t, "g", 2, null)));
+        msg.ack(t, first.get(1).getPt(), "g", first.get(1).getId());
+        List<RenaiMsg> second = msg.consume(t, "g", 2, null);
+        assertEquals(List.of("\"c\"", "\"d\""), bodies(second));
+        msg.ack(t, second.get(1).getPt(), "g", second.get(1).getId());
+        // Only one message is left, so the last batch is shorter than the maximum.
+        List<RenaiMsg> third = msg.consume(t, "g", 2, null);
+        assertEquals(List.of("\"e\""), bodies(third));
+        msg.ack(t, third.get(0).getPt(), "g", third.get(0).getId());
+        assertTrue(msg.consume(t, "g", 2, null).isEmpty());
+        // The limit belongs to the call, so a new group with a larger maximum gets all five at once.
+        assertEquals(List.of("\"a\"", "\"b\"", "\"c\"", "\"d\"", "\"e\""), bodies(msg.consume(t, "other", 10, null)));
+    }
+
+    @Test
     void consumeFromAStartTimeSkipsOlderMessages() throws InterruptedException {
         String t = topic("start");
         msg.produce(t, "k", "old");
@@ -111,7 +155,11 @@
         Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
         msg.produce(t, "k", "new");
         List<RenaiMsg> batch = TestDb.client().topic(t, "g", String.class).consume(start);
-        assertEquals(List.of("\"new\""), batch.stream().map(RenaiMsg::getMsg).toList());
+        assertEquals(List.of("\"new\""), bodies(batch));
+        // Other groups are unaffected: without a start time both messages arrive in order, and a
+        // start a minute ahead skips everything.
+        assertEquals(List.of("\"old\"", "\"new\""), bodies(msg.consume(t, "all", 10, null)));
+        assertTrue(msg.consume(t, "later", 10, new Date(System.currentTimeMillis() + 60000)).isEmpty());
     }
 
     @Test
@@ -130,6 +178,33 @@
         List<Integer> byTime = new ArrayList<>();
         topic.replay(byTime::add, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 60000));
         assertEquals(List.of(1, 2, 3, 4, 5), byTime);
+        // Both id bounds are inclusive, so the second to fourth ids give the middle three messages
+        // over two pages, and equal bounds give exactly one message.
+        List<Integer> middle = new ArrayList<>();
+        topic.replay(middle::add, all.get(1).getId(), all.get(3).getId());
+        assertEquals(List.of(2, 3, 4), middle);
+        List<Integer> single = new ArrayList<>();
+        topic.replay(single::add, all.get(2).getId(), all.get(2).getId());
+        assertEquals(List.of(3), single);
+        // A time window that ends a minute before now holds none of the messages.
+        List<Integer> past = new ArrayList<>();
+        topic.replay(past::add, new Date(System.currentTimeMillis() - 120000), new Date(System.currentTimeMillis() - 60000));
+        assertTrue(past.isEmpty());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedTopic() {
+        String kept = topic("kept");
+        String dropped = topic("dropped");
+        msg.produce(kept, "k", "stay");
+        msg.produce(dropped, List.of(new Tuple2<>("k", "x"), new Tuple2<>("k", "y")));
+        // The count covers only the named topic, and the other topic keeps its message.
+        assertEquals(2, msg.delete(dropped));
+        assertTrue(msg.consume(dropped, "g", 10, null).isEmpty());
+        assertEquals(List.of("\"stay\""), bodies(msg.consume(kept, "g", 10, null)));
+        // A topic emptied by delete still accepts and delivers new messages.
+        msg.produce(dropped, "k", "z");
+        assertEquals(List.of("\"z\""), bodies(msg.consume(dropped, "g", 10, null)));
     }
 
     @Test
@@ -150,6 +225,12 @@
         // After the first instance shuts down, the unacknowledged message goes to the second
         // instance.
         assertEquals(ids(held), ids(second.msg().consume(t, "g", 10, null)));
+        // The second instance now holds the partition: its ack clears the message, and a message
+        // produced afterwards comes to it.
+        second.msg().ack(t, held.get(0).getPt(), "g", held.get(0).getId());
+        assertTrue(second.msg().consume(t, "g", 10, null).isEmpty());
+        second.msg().produce(t, "k", "b");
+        assertEquals(List.of("\"b\""), bodies(second.msg().consume(t, "g", 10, null)));
         second.shutdown();
     }
 }
